When the share-message screen is recreated, for example on rotation or after the system restores the app, the accept and decline buttons fall back to the status the message arrived with. A share the user has just accepted or declined shows as pending again, with accept enabled and decline visible, so the user can act on it a second time. The screen should keep showing the decision it last displayed (agreed, rejected or invalid) across recreation. The message's own status should still apply when nothing has been decided yet.

Today the fragment builds all of its button state from one source: the message that readArguments pulls out of the arguments in onCreate. bindMessageData then calls updateShareStatus with messageInfo.getDeviceShareInfo().getStatus(). Later changes come from the presenter. onShareResult turns a success into updateShareStatus(1) and a failure into updateShareStatus(2). The presenter may also call updateShareStatus directly through the ShareDeviceCodeView interface. None of these later statuses is written anywhere. The arguments bundle keeps the original message, and that message keeps the status it had when it was delivered.

Android recreates a fragment from its arguments and its saved instance state. So after a configuration change the new instance reads the same UniUserPushMessageInfo again. bindMessageData runs again from the view setup and applies the original status. Take a pending invitation, status 0, that the user accepts with preset functions. The presenter answers with onShareResult(true), and the accept button now reads agreed, is disabled, and decline is gone. If the device is rotated, onCreate reads status 0 from the arguments and bindMessageData calls updateShareStatus(0). Accept is enabled again and decline is visible again, for a share that has already been answered. Tapping either button sends a second agreeShareDeviceCode call. The server is left to sort that out, and the user sees a state that is simply wrong.

The cause is not that the message is stale. It is that the fragment has no memory of what it has shown. The fix that fits the file's own structure is to remember the status the buttons reflect and carry it through the saved instance state, which is the channel Android offers for exactly this. The alternative the code suggests is to write the new status back into messageInfo or into the arguments bundle. I don't want that. The share info object belongs to the message entity, and I am not going to rely on a setter whose existence I would first have to check. Rewriting arguments after creation is also fragile and mixes the input of the fragment with its UI state. The saved state holds only what this screen decided and leaves the message untouched.

So I keep one int field holding the status last applied to the buttons, with -1 meaning no status has been shown yet. A named constant for that sentinel and a private key for the bundle entry sit next to EXTRA_SHARE_MESSAGE_INFO. The key is private to this class and is not something callers put into arguments, so it cannot collide with the extra they use today.

The natural place to record the status is updateShareStatus itself, because every path that changes the buttons goes through it: the initial bind, onShareResult, and direct presenter calls. It records a status only when it is one of the four values it actually renders. That means 0 for pending and 1, 2 and 3 for the final labels. Any other value leaves the buttons as they were, so recording it would save a status the screen never displayed. The condition is status >= 0 && status <= 3, which matches the four branches exactly.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the field under the key. It always writes the field, even when it is still -1. Restoring then reads back -1, and -1 is also the default I pass to getInt, so both cases behave the same.

Restoring has to happen before bindMessageData runs. onCreate already reads the arguments at that point for the same reason. The view setup that ends in bindMessageData probably runs from the base fragment's view creation, after onCreate. That ordering is the one the existing comment in onCreate relies on, so I put the restore right after readArguments. I put it in its own protected method, readSavedState, next to readArguments. It returns early on a null bundle, which covers a first creation and keeps the field at -1. The onCreate comment needs a small update so it also mentions the restored status.

bindMessageData changes in two ways. Inside the share-info branch it applies the message's status only when no status has been restored. After the messageInfo block it applies the restored status whenever one exists. So a restored decision wins over the message. I put that second call outside the messageInfo check on purpose. A decline with a missing message still calls the presenter with empty strings, and onShareResult could then show rejected even though bindMessageData never touched the buttons. Likewise, the presenter could report a status for a message without share info. In those cases the buttons changed after creation, and they should stay changed after recreation. updateShareStatus only touches okButton and cancelButton, and both are found in findViews before bindMessageData runs. So calling it without a message is safe. The comment that says button state follows the share status only when share info exists becomes false and has to be rewritten.

When nothing was restored and a message with share info is present, the behaviour is the same as today. The message's status is applied once, and updateShareStatus now also records it. Saving then writes that same value. A fragment recreated without any user action restores the message's own status and shows exactly what it showed before. When there is no share info and nothing was restored, the buttons still keep their layout defaults, as today.

Here is the example again under the new code. The message says 0, and the user accepts with preset functions. onShareResult(true) calls updateShareStatus(1), which sets the field to 1. On rotation, onSaveInstanceState stores 1 and onCreate restores it. bindMessageData skips the message's 0 and then calls updateShareStatus(1). The screen shows the agreed label with accept disabled and decline hidden, and no second request can start from these buttons.

Now a failed accept. onShareResult(false) shows rejected, status 2, and that is now remembered as 2 as well. This keeps the current choice of showing a failure as rejected. I am not changing what a failure looks like, only making it survive recreation.

There is one edge in the web-page path. When the share has no preset functions, accepting opens the share-function page, and a ShareFunctionsEvent later triggers the accept. If the fragment is recreated while that page is open, the buttons stay pending and the field stays 0 or -1. That is correct, because nothing has been decided yet. The eventual onShareResult records the outcome as usual. I leave onMessageEvent alone. Nothing in it depends on the status, and changing when it accepts is a separate matter.

Callers are unaffected. They still create the fragment with a no-argument constructor and pass the message under EXTRA_SHARE_MESSAGE_INFO, either through a Serializable argument or an intent extra. No public name changes. updateShareStatus keeps its signature and its rendering, and the learn-more dialog is untouched. The only visible difference is that the buttons no longer revert after recreation.

A test should cover several cases. First, create the fragment with a pending message, deliver onShareResult(true), and recreate it from the saved state. The accept button should be disabled with the agreed text and decline should be gone. Second, a fresh fragment with a status-3 message should show invalid without any saved state. Third, a message whose share info reports 0, combined with a saved status of 2, should show rejected. Fourth, an updateShareStatus call with an out-of-range value such as 7 should leave both the buttons and the saved status as they were. Finally, recreating without any decision should reproduce exactly the message's status.

@@ -47,6 +47,14 @@
      */
     public static String EXTRA_SHARE_MESSAGE_INFO = "userSharePushMessageInfo";
     /**
+     * Saved-state key for the share status last shown on the buttons.
+     */
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+    /**
+     * Marks that no status has been shown yet, so the message's own status applies.
+     */
+    private static final int SHARE_STATUS_UNKNOWN = -1;
+    /**
      * Null when there are no arguments or the key is absent; bindMessageData then leaves every
      * view unfilled.
      */
@@ -63,6 +71,12 @@
      * Holds the most recent learn-more dialog; each call replaces it.
      */
     private LCAlertDialog confirmDialog;
+    /**
+     * Status last applied to the buttons by updateShareStatus, or SHARE_STATUS_UNKNOWN. Kept in the
+     * saved state so a recreated fragment shows the decision already made instead of the status
+     * carried in the arguments.
+     */
+    private int shownShareStatus = SHARE_STATUS_UNKNOWN;
 
     @Override
     protected void initData() {
@@ -198,6 +212,17 @@
         messageInfo = (UniUserPushMessageInfo) getArguments().getSerializable(EXTRA_SHARE_MESSAGE_INFO);
     }
 
+    /**
+     * Restores the share status last shown on the buttons, so bindMessageData can show it in place
+     * of the status carried in the arguments.
+     */
+    protected void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownShareStatus = savedInstanceState.getInt(STATE_SHARE_STATUS, SHARE_STATUS_UNKNOWN);
+    }
+
     protected void checkMessageInfo() {
         if (messageInfo == null) {
         }
@@ -233,10 +258,17 @@
                     }
 
                 }
-                // Button state follows the share status only when share info exists; otherwise the
-                // buttons keep their layout defaults.
-                updateShareStatus(messageInfo.getDeviceShareInfo().getStatus());
+                // Button state follows the share status when share info exists, unless a status
+                // restored from saved state says the share has been handled since.
+                if (shownShareStatus == SHARE_STATUS_UNKNOWN) {
+                    updateShareStatus(messageInfo.getDeviceShareInfo().getStatus());
+                }
             }
+        }
+        // A restored status wins over the message's one; with neither, the buttons keep their
+        // layout defaults.
+        if (shownShareStatus != SHARE_STATUS_UNKNOWN) {
+            updateShareStatus(shownShareStatus);
         }
     }
 
@@ -244,7 +276,10 @@
     public void updateShareStatus(int status) {
         // 0 is pending: accept is enabled and decline shown. 1 agreed, 2 rejected and 3 invalid
         // each show a final label, disable accept and hide decline; any other value leaves the
-        // buttons as they were.
+        // buttons as they were. Only the four shown values are remembered for saved state.
+        if (status >= 0 && status <= 3) {
+            shownShareStatus = status;
+        }
         if (status == 0) {
             okButton.setText(getResources().getString(R.string.device_share_agree));
             cancelButton.setVisibility(View.VISIBLE);
@@ -327,8 +362,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onCreateView and initViews, so bindMessageData can see the message.
+        // Read here, before onCreateView and initViews, so bindMessageData can see the message and
+        // any status restored from a previous instance.
         readArguments();
+        readSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decision shown on the buttons; the arguments still hold the status the message
+        // arrived with.
+        outState.putInt(STATE_SHARE_STATUS, shownShareStatus);
     }
 
     @Override
